Action events reach analytics without saying which page the user was on, although the class already holds the dispatch key of the latest state call. Callers should be able to ask, per action, for that key to be sent along as an extra property, so that actions can be tied to pages in reports. Actions tracked without asking must go out exactly as today.

`track(type: AnalyticsAction)` hands `repository.trackAction` an event name that does not depend on the action, and a map of three properties in which only `type.value` comes from the caller. Nothing in that map tells which page was open. The file header says that a state call keeps its dispatch key in `currentKey`, so the missing piece of context is already in the object, and the action call simply makes no use of it.

I add a `withState` parameter to the action call, with `false` as its default. Sending the key on every action would be shorter, but it would change the payload of every existing event, and reports may depend on that payload. Asking the caller to pass the page name is the other option, but then each caller would have to repeat what the state call was given, and the two could drift apart. The parameter needs `@JvmOverloads` as well, because the program contains Java code, and a Kotlin default alone would remove the one-argument method that Java can call.

Take an event prefix of "e.", an attribute prefix of "p." and a latest state for page "limits", so that `currentKey` is "e.limits". Today `track(action)` sends the three properties and "e.limits" appears in none of them. With the new code `track(action)` still sends those three, while `track(action, withState = true)` sends a fourth, "p.originstate" with the value "e.limits". I reuse the complete dispatch key instead of the bare page name, because it then matches the state name that `trackState` receives and the two can be joined directly. The name "originstate" is my choice, and whoever maintains the reports has to know it. It also still has to be checked that it equals none of the three existing keys, since it would replace that entry.

If no state has been tracked yet, `currentKey` is null. In that case I leave the property out, because an empty or invented value would look like a real page in a report. The field is copied to a local `stateKey` first, since Kotlin does not smart-cast a mutable property after a null check. Two limits remain. A screen that never tracks its state will pass on the key of the page before it. The key also belongs to one instance: the component's provider calls `new AnalyticsBusiness(...)`, so the state and the action probably have to go through the same injected object for the key to be present.

The header and the comment above `eventName` both describe the properties of an action, so I adjust their wording to allow for the optional one. A test with a fake repository should pin down four cases: the default call after a state sends exactly three properties, the opted-in call adds the key, an opted-in call before any state sends three, and after two state calls the second key is the one sent.

@@ -2,7 +2,8 @@
  * Turns screen-state and user-action records into attribute maps and hands them to the analytics
  * repository. A state call builds a dispatch key from the repository's event prefix and the page
  * name, keeps it in currentKey, and sends it with the optional section fields. An action call
- * sends a fixed event name with three properties, only one of which comes from the action.
+ * sends a fixed event name with three properties, only one of which comes from the action. On
+ * request it also sends currentKey, which ties the action to the page tracked last.
  * Attribute keys get the repository's attribute prefix, and several keys and values are built by
  * the companion's decode helper.
  */
@@ -49,8 +50,17 @@
         repository.trackState(dispatchKey, attributes)
     }
 
-    fun track(type: AnalyticsAction) {
-        // The event name does not depend on the action; only the last property below does.
+    /**
+     * Sends an action under the fixed event name.
+     *
+     * With [withState] set, the dispatch key of the latest state call goes along as one more
+     * property, e.g. event prefix "e." and page "limits" give the value "e.limits". Before the
+     * first state call there is no such key, and the property is left out.
+     */
+    @JvmOverloads
+    fun track(type: AnalyticsAction, withState: Boolean = false) {
+        // The event name does not depend on the action; of the three entries that are always
+        // sent, only the last one does.
         val eventName = decode(CharArray(0), ExpandableListView.getPackedPositionChild(0L) + 247, 13 - TextUtils.getOffsetAfter("", 0), 7 - SystemClock.elapsedRealtime().compareTo(0L), true).intern()
         // Two of the three entries have fixed keys and values; the third carries the action's
         // value.
@@ -59,6 +69,11 @@
             prefixed(decode(CharArray(0), TextUtils.lastIndexOf("", '0') + 249, ViewConfiguration.getGlobalActionKeyTimeout().compareTo(0L) + 13, 9 - TextUtils.lastIndexOf("", '0', 0, 0), false).intern()) to decode(CharArray(0), View.resolveSizeAndState(0, 0, 0) + 244, 7 - Color.blue(0), 4 - (Process.myPid() shr 22), false).intern(),
             prefixed(decode(CharArray(0), TextUtils.indexOf("", '0', 0) + 247, 14 - Process.getElapsedCpuTime().compareTo(0L), (ViewConfiguration.getWindowTouchSlop() shr 8) + 6, true).intern()) to type.value,
         )
+        // The value is the full dispatch key, so it equals the state name sent by the state call.
+        val stateKey = currentKey
+        if (withState && stateKey != null) {
+            properties[prefixed("originstate")] = stateKey
+        }
         repository.trackAction(eventName, properties)
     }
 
